The hidden videos screen lists its folder only once, when it is first created. Videos hidden through the "add" button's screen, or changed while the screen was in the background, do not show up until the activity is recreated, and an empty grid never appears once it has had content. The screen should reload its list every time it comes back to the front. A stale load must never overwrite a newer one. The banner must not be requested again on every reload. The list must only be replaced on the main thread.

Today the whole load lives inside onCreate. It is an anonymous AsyncTask that lists the "pics" folder under the app files directory, keeps names ending in .mp4, .mov or .ts, builds a HiddenVideoAdapter and then shows either the three-column grid or the empty animation. Nothing else starts that task. The FAB comment says so itself: returning from SelectDialogVideos lands back here, but the grid is not reloaded. A user who hides a new video therefore comes back to a grid that is missing it.

Take a folder that holds a.mp4 when the screen opens. The grid shows one tile. The user taps the FAB and hides b.mp4 on the other screen, so the folder now holds a.mp4 and b.mp4, then presses back. In the present code nothing runs on return and the grid still shows one tile. After the change, onResume starts a fresh load, doInBackground lists both names, and onPostExecute builds a new adapter with two items.

The cause is structural. The load is written inline in onCreate and depends on four final locals from there: adManager, nativeAdLayout, nativeBannerAd and adView1. So it cannot be called from anywhere else. My plan is to close onCreate right after the FAB listener and turn the existing task into the body of a public loadHiddenVideos method. onResume calls that method. It is public so that other parts of the app, such as the click listeners that work on this activity, can ask for a refresh later. The four ad objects become private fields that onCreate assigns, so onPostExecute can still reach them.

I considered keeping the call in onCreate and adding one in onRestart, so that only returns from another activity reload. Calling from onResume alone is simpler. onResume always follows onCreate, so the first load still happens and there is one entry point instead of two. The cost is an extra load after the system permission prompt closes, because that prompt pauses and resumes the activity. Listing one private folder is cheap, and that reload is harmless.

Reloading from onResume means two loads can overlap, for example when the screen is resumed again before the previous listing finishes. An older task that finishes after a newer one would put back a stale list. So the method keeps the running task in a field and calls cancel(false) on it before starting the next one. After cancel, AsyncTask does not call onPostExecute, only onCancelled, so a cancelled listing can never reach the views. execute returns the task itself, which lets the existing execute(new Void[0]) line stay as it is while the result goes into the field. onPostExecute clears the field when it runs, and onDestroy cancels any load still running so that it does not touch a torn-down activity.

There is also a thread problem that matters more once loads repeat. doInBackground currently writes activity.videos from the worker thread and then returns the field. VideoVaultTest reads list.videos and indexes the recyclerView children by position in it, so that field has to keep meaning "the list behind the grid". With repeated loads, a worker-thread write could swap the field while the main thread is still binding the previous adapter. I want doInBackground to return only its local list, and onPostExecute to assign videos on the main thread just before it builds the new adapter. The field javadoc and the doInBackground comment both describe the old timing, so I mend them.

The empty case needs more care on a reload. On the first load, an empty folder leaves the linear layout manager with no adapter attached, and the animation becomes visible. On a later reload the recyclerView may still hold the adapter from the previous load. Only setting the animation visible would then leave old tiles under it. So the empty branch now calls recyclerView.setAdapter(null) before showing the animation. Say the folder first held a.mp4, and both a.mp4 and b.jpg are gone by the next load. The present code would never get there. The new code detaches the old adapter and shows only the animation.

The banner is the next thing a reload would get wrong. onPostExecute calls adManager.showNativeAd whenever at least one video is listed. Run on every resume, that would request a new ad each time the user comes back. A boolean field records that the banner has been shown once, and later loads skip the call. The comment in onCreate about when showNativeAd runs, and the worked example above the item-count check, are reworded to say "the first time a load lists at least one video".

Selection state also changes with a reload. Each load builds a new HiddenVideoAdapter, which probably registers itself as activity.selectionListener, and starts with nothing selected. The delete and unhide buttons could still be fully opaque from a selection made on the previous adapter. When an adapter already exists, onPostExecute therefore calls onValueChanged(0) before replacing it, which dims both buttons to 0.4. I leave the first load alone, so the buttons keep whatever alpha the layout gives them at startup, exactly as now. onValueChanged(0) leaves earlier click listeners attached, which is how it already behaves when a selection drops to zero.

The folder path is spelled out twice today: once for listing and once for the adapter constructor, with a comment warning that both must change together. Since I am already touching both sites, I move the string into one private helper that both call. The path itself stays character for character, so the set of files read and the path passed to the adapter are unchanged. The now-unused local activity and its Objects.requireNonNull call go away along with the field write.

The @SuppressLint("StaticFieldLeak") annotation moves from onCreate to the new load method, since that is where the anonymous task now lives. The class header comment says onCreate starts the background task, so I rewrite it to say that every onResume does. The FAB comment now says that returning reloads the grid.

Several things stay as they are. The sorting and the two printing passes do not change, and neither do the suffix filter, the three-column GridLayoutManager and the linear-then-grid switch. The same is true of videosDir creation, the permission handling and onBackPressed. VideoShow keeps starting this activity with a plain intent. HiddenDeleteClickListener and HiddenMoveOutClickListener keep reading activity.selectionListener, which the newest adapter keeps setting.

A test should pin down that after a resume the videos field and the grid reflect files added to the folder since the first load. It should also check that a folder emptied between loads ends with no adapter attached and the animation visible. Further checks are that a second non-empty load does not call showNativeAd again, and that cancelling a load before it finishes leaves the earlier grid untouched. The existing test that clicks the first child and long-clicks by matching path against videos should keep passing, because the field is filled before the adapter that renders it is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos kept in a hidden folder under the app's private files directory as a
  * three-column grid, or an empty-state animation when there are none, and lets the user select
- * videos to delete or move out. onCreate finds the views, sets up the banner ad container,
- * requests camera and storage permissions and starts a background task that lists and sorts the
- * folder, then builds the adapter on the main thread. The adapter is given this activity as its
+ * videos to delete or move out. onCreate finds the views, sets up the banner ad container and
+ * requests camera and storage permissions; every onResume starts a background task that lists
+ * and sorts the folder, then rebuilds the adapter on the main thread, so the grid also reflects
+ * videos hidden while another screen was in front. The adapter is given this activity as its
  * StateListener, and onValueChanged turns a selection count into enabled or dimmed delete and
  * unhide buttons. moveFiles and moveFile move files by copying and then deleting the source, and
  * onRequestPermissionsResult turns denials into dialogs that ask again, open settings or leave.
@@ -88,10 +89,24 @@
     public FrameLayout adContainer;
     public TextView titleText;
     /**
-     * Starts empty and is replaced as a whole by the background task; onPostExecute hands this
-     * same list to the adapter, so it holds nothing useful until the task has finished.
+     * Starts empty and is replaced as a whole on the main thread each time a load finishes;
+     * onPostExecute hands this same list to the adapter, so it holds nothing useful until the
+     * first load has finished.
      */
     public ArrayList<ImageItem> videos = new ArrayList<>();
+    /**
+     * The load started by the latest loadHiddenVideos call while it is still running; a newer load
+     * or onDestroy cancels it so that its result is never applied.
+     */
+    private AsyncTask<Void, Void, ArrayList<ImageItem>> loadTask;
+    private AdManager adManager;
+    private NativeAdLayout nativeAdLayout;
+    private NativeBannerAd nativeBannerAd;
+    private AdView bannerAdView;
+    /**
+     * Set once the banner has been shown, so later reloads do not request another ad.
+     */
+    private boolean bannerShown;
     public RecyclerView recyclerView;
     public MaterialShadowViewWrapper moreAppsButton;
     /**
@@ -114,7 +129,6 @@
     public int permissionRequestCode = 3;
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.hidden_videos_show);
@@ -130,23 +144,25 @@
         });
         this.adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         new AdView(this);
-        final AdManager adManager = new AdManager(this);
-
-        final NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
+        // Kept in fields because the banner is shown from the load task, which runs from
+        // onResume rather than from here.
+        this.adManager = new AdManager(this);
+
+        this.nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
 
         String nativeBannerId = AppConfig.fbMainAdaptiveBannerId;
-        final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, nativeBannerId);
-
-        final AdView adView1 = new AdView(this);
+        this.nativeBannerAd = new NativeBannerAd(this, nativeBannerId);
+
+        this.bannerAdView = new AdView(this);
         // The width comes from AdManager and the height is fixed at 80, so only the width adapts
         // to the screen.
-        AdSize adSize = new AdSize(adManager.getAdSize(), 80);
-
-        adView1.setAdUnitId(AppConfig.admobMainAdaptiveBannerId);
-        adView1.setAdSize(adSize);
+        AdSize adSize = new AdSize(this.adManager.getAdSize(), 80);
+
+        this.bannerAdView.setAdUnitId(AppConfig.admobMainAdaptiveBannerId);
+        this.bannerAdView.setAdSize(adSize);
         // The banner view is added to the container now, but showNativeAd is only called from
-        // onPostExecute when at least one video is listed.
-        this.adContainer.addView(adView1);
+        // onPostExecute, the first time a load lists at least one video.
+        this.adContainer.addView(this.bannerAdView);
         this.appPreferences = new PreferencesHelper(this);
         this.emptyAnimation = (LottieAnimationView) findViewById(R.id.tv_msg);
         this.appPreferences.preferences.getInt("callannouncerr", 0);
@@ -186,13 +202,43 @@
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // This activity is not finished, so returning lands back here; the grid is only
-                // filled by the task started in onCreate, so returning alone does not reload it.
+                // This activity is not finished, so returning lands back here, and onResume then
+                // reloads the grid with whatever was hidden in the meantime.
                 HiddenVideoActivity.this.startActivity(new Intent(HiddenVideoActivity.this, SelectDialogVideos.class));
             }
         });
+    }
+
+    /**
+     * Reloads the grid every time the screen comes to the front, including the first time after
+     * onCreate, so videos hidden on another screen show up without restarting this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHiddenVideos();
+    }
+
+    /**
+     * The folder under the app files directory that holds the hidden files; both the listing and
+     * the adapter use it, so they always agree.
+     */
+    private String getHiddenVideosPath() {
+        return new File(getFilesDir().getAbsolutePath(), ".ms/amp/ajk/new/system/cs/lms/obbb/file/pics").getAbsolutePath();
+    }
+
+    /**
+     * Lists the hidden folder in the background and then rebuilds the grid or shows the empty
+     * view. A load still running from an earlier call is cancelled first, so only the newest
+     * listing is ever applied.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void loadHiddenVideos() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         // Loads the hidden video files in the background, then fills the grid or shows the empty view
-        new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
+        this.loadTask = new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             public void onPreExecute() {
                 super.onPreExecute();
 
@@ -201,12 +247,10 @@
             // Runs on a worker thread, so it only touches files and fields and leaves every view
             // to onPostExecute.
             public ArrayList<ImageItem> doInBackground(Void... voidArr) {
-                HiddenVideoActivity activity = HiddenVideoActivity.this;
                 // The list is read from a "pics" folder under the app files directory, not from
-                // videosDir; the adapter below is built with the same path, so both must change
-                // together.
-                String absolutePath = new File(HiddenVideoActivity.this.getFilesDir().getAbsolutePath(), ".ms/amp/ajk/new/system/cs/lms/obbb/file/pics").getAbsolutePath();
-                Objects.requireNonNull(activity);
+                // videosDir; the adapter below is built from the same helper, so the two cannot
+                // drift apart.
+                String absolutePath = HiddenVideoActivity.this.getHiddenVideosPath();
                 File[] listFiles = new File(absolutePath).listFiles();
                 System.out.println("Sort files in ascending order base on last modification date");
                 ArrayList arrayList = new ArrayList();
@@ -235,14 +279,21 @@
                         }
                     }
                 }
-                // The field is set from the worker thread and then returned; onPostExecute reads
-                // the field rather than its argument, and both hold the same list.
-                activity.videos = arrayList;
-                return HiddenVideoActivity.this.videos;
+                // Only the local list is returned; the field is replaced on the main thread in
+                // onPostExecute, so the grid never reads a list that is still being filled.
+                return arrayList;
             }
 
             public void onPostExecute(ArrayList<ImageItem> list) {
                 super.onPostExecute(list);
+                HiddenVideoActivity.this.loadTask = null;
+                // A reload replaces the adapter and with it any selection, so the delete and
+                // unhide buttons go back to dimmed; the first load leaves them as the layout set
+                // them.
+                if (HiddenVideoActivity.this.videoAdapter != null) {
+                    HiddenVideoActivity.this.onValueChanged(0);
+                }
+                HiddenVideoActivity.this.videos = list;
 
                 // A linear layout is set first and replaced by the grid only when there is
                 // something to show, so the empty case keeps the linear layout with no adapter
@@ -250,15 +301,21 @@
                 HiddenVideoActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(HiddenVideoActivity.this));
 
 
-                HiddenVideoActivity.this.videoAdapter = new HiddenVideoAdapter(HiddenVideoActivity.this,videos, new File(HiddenVideoActivity.this.getFilesDir().getAbsolutePath(), ".ms/amp/ajk/new/system/cs/lms/obbb/file/pics").getAbsolutePath(), HiddenVideoActivity.this);
-
-                // For example, a folder holding a.mp4 and b.jpg gives one item, so the ad is shown
-                // and the grid appears; a folder holding only b.jpg gives zero items, so only the
-                // animation becomes visible.
+                HiddenVideoActivity.this.videoAdapter = new HiddenVideoAdapter(HiddenVideoActivity.this,videos, HiddenVideoActivity.this.getHiddenVideosPath(), HiddenVideoActivity.this);
+
+                // For example, a folder holding a.mp4 and b.jpg gives one item, so the grid
+                // appears (and the ad on the first such load); a folder holding only b.jpg gives
+                // zero items, so only the animation becomes visible.
                 if (videoAdapter.getItemCount() == 0) {
+                    // Detaches the adapter of an earlier load, so videos moved out or deleted in
+                    // the meantime no longer show under the animation.
+                    HiddenVideoActivity.this.recyclerView.setAdapter(null);
                     HiddenVideoActivity.this.emptyAnimation.setVisibility(View.VISIBLE);
                 } else {
-                    adManager.showNativeAd(nativeBannerAd, nativeAdLayout, adView1, HiddenVideoActivity.this.adContainer);
+                    if (!HiddenVideoActivity.this.bannerShown) {
+                        HiddenVideoActivity.this.bannerShown = true;
+                        adManager.showNativeAd(nativeBannerAd, nativeAdLayout, bannerAdView, HiddenVideoActivity.this.adContainer);
+                    }
                     HiddenVideoActivity.this.emptyAnimation.setVisibility(View.GONE);
                     videoAdapter.getItemCount();
                     // Three columns per row.
@@ -469,6 +526,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         // Closes the database opened in onCreate before the activity is torn down.
         this.databaseHelper.close();
         super.onDestroy();
